Bidding can't be held once it has started. The timer keeps firing while anything else is going on, so computer players keep bidding and rounds keep advancing even when the game should be standing still, for example behind a dialog or while the screen is in the background. The only way to stop it today is to let bidding run out, which ends the task for good. We want to pause bidding and later resume it from where it stood, with the running task kept alive, and to be able to ask whether bidding is paused.

Right now each tick of the bidding task has two reasons to skip. One is the static lockRun flag, which guards against overlapping ticks. The other is a held draw, deal or calc lock. If neither applies, the tick either posts a BidRunnable to the handler or, when bidding can't go on, removes callbacks, cancels the timer, calls table.finalizeBidTask and clears the status. Nothing lets the rest of the game say "hold on for now". The locks from the lib package belong to drawing, dealing and calculating. Borrowing one of them to mean "paused" would mix concerns and could let real lock/unlock pairs clear the pause early.

The obvious alternative is to cancel the timer and start a new task later. That is worse. Cancelling goes through the same path as a finished bidding phase: finalizeBidTask runs and status goes false. Table creates a new task only when BiddingTimerTask.isRun() is false, and a test helper also reads isRun to decide that bidding is over. A "pause" made of cancel and restart would look like the end of bidding to both of them. So I want the task and its status left exactly as they are, with only the work held back.

I'll add a static volatile paused flag next to lockRun, plus static synchronized pause(), resume() and isPaused() methods in the same style as isRun(). Making them static matches status and lockRun, which are already static. Table can then pause without holding a reference to the task instance. The new task it builds is only local to that code path, so a static entry point is the natural fit.

In run(), a paused tick returns right after the lockRun check, before lockRun is set. It posts nothing and doesn't touch lockRun. Because it returns early, the final else branch can't run while paused either. The timer is not cancelled, finalizeBidTask is not called, and status stays true. So isRun() keeps reporting true during a pause, which is the right answer: the bidding phase is still in progress, only held. The end of bidding is decided on the first tick after resume, under the same conditions as today.

There is a window the tick check alone doesn't cover. A tick can post a BidRunnable, and pause() can be called before the handler's looper gets to that runnable. Without more, that runnable would still call makeBid, makeNewRound or setButtons after the pause. I can't reach the instance's handler from a static pause() to remove the callback. Instead, BidRunnable checks the flag first and returns if paused. It is a static nested class, so it can read the outer static field directly. Dropping that runnable loses nothing. The runnable re-reads the table state every time it runs, and the first tick after resume posts a fresh one that decides again what to do.

The pause state belongs to the class, not to one task. A pause that is never resumed will therefore hold the next task too, just as status and lockRun are shared. I think that is the honest behaviour: if the game is paused and Table happens to create a task, that task shouldn't start bidding behind the pause. Only resume() clears the flag, and I'll say so on the field. I won't reset it in the constructor or in clearStatus. Doing so would quietly undo a pause the caller still expects to hold.

Nothing else about existing calls changes. The constructor, isRun, setStatus and clearStatus keep their signatures and behaviour. Callers that never pause see exactly today's flow, because paused starts false. The header comment at the top of the file describes when ticks are skipped, so it needs a mention of the pause, or it would no longer be true.

Take a worked example: bidding is in progress, table.isInBidProcess() is true and no locks are held. Today a tick posts a BidRunnable, and that runnable calls table.makeBid(). After the change, if pause() was called first, the same tick returns at the paused check. The handler gets nothing and makeBid isn't called. The next tick does the same, however many ticks pass. After resume(), the next tick sees paused false and posts a BidRunnable as before, which calls makeBid.

A second case: isInBidProcess() is false, noMoreDeals() is true and the human's button bar is visible, so today's tick falls into the final branch and cancels the timer. If pause() is called before that tick, the tick returns early. The timer keeps running, finalizeBidTask is not called yet and isRun() stays true. After resume(), the same conditions lead to the same cancel and finalize as before, on the first tick after resume instead of the tick the pause held back.

A test should pin down several things. With paused set, run() posts nothing and leaves isRun() true. A BidRunnable posted before pause() makes no table calls when it runs. After resume(), a tick posts again. The final branch is not taken while paused but is taken on the first tick after resume when its conditions hold. isPaused() should report the flag across pause() and resume().

@@ -1,6 +1,8 @@
 /*
- * Drives the bidding phase from a Timer thread. Each tick is skipped while an earlier tick is
- * still running or a draw, deal or calc lock is held. Otherwise, while bidding can go on, it posts
+ * Drives the bidding phase from a Timer thread. Each tick is skipped while bidding is paused, while
+ * an earlier tick is still running or while a draw, deal or calc lock is held. A pause leaves the
+ * task alive and isRun unchanged; bidding goes on from the first tick after resume.
+ * Otherwise, while bidding can go on, it posts
  * a BidRunnable to a Handler. When bidding can't go on, it stops the timer, calls
  * table.finalizeBidTask and clears the static status that isRun reports.
  */
@@ -22,6 +24,11 @@
 	 * Static, so it guards every instance's ticks, not just this one's.
 	 */
 	private static volatile boolean lockRun = false;
+	/**
+	 * Static like status, so a pause holds for whichever task is running and for one created
+	 * while paused. Only resume() clears it.
+	 */
+	private static volatile boolean paused = false;
 	private BidRunnable br = null;
 	private Handler handler = null;
 	private Timer timer = null;
@@ -49,9 +56,34 @@
 	    status = false;		    
 	}
 
+	/**
+	 * Holds bidding where it stands: ticks keep firing but post nothing, and a BidRunnable that
+	 * was already posted does nothing when it runs. The task stays alive, so isRun still reports
+	 * true while paused.
+	 */
+	public static synchronized void pause()
+	{
+	    paused = true;
+	}
+
+	/**
+	 * Lets bidding go on from the next tick.
+	 */
+	public static synchronized void resume()
+	{
+	    paused = false;
+	}
+
+	public static synchronized boolean isPaused()
+	{
+	    return paused;
+	}
+
 	public void run()
 	{    
 	    if( lockRun ) return;
+	    // A paused tick neither bids nor ends the phase; the timer and status stay as they are.
+	    if( paused ) return;
 	    if( DrawLocker.locked() || DealingLocker.locked() || CalcLocker.locked() ) return;
 	    lockRun = true;    
 	    
@@ -87,6 +119,9 @@
 			
 	    public void run()
 	    {	    
+	    	// A pause that came after this was posted wins; the first tick after resume posts anew.
+	    	if( paused ) return;
+
 	    	// The order of these checks decides the action: an active bid first, then a new round,
 	    	// then showing buttons to a human who must bid.
 	    	if( table.isInBidProcess() )
